When the map shows predicted arrivals, the camera stays wherever it was. On screens that show predictions for several stops, some or all of the stop markers can sit off screen until the user pans around to find them. Callers should be able to ask for the view to frame every marker when predictions are shown. Screens that do not ask should keep today's behaviour.

Today `showPredictions` copies the list, clears the map and dismisses any open dialog. It then loops over the predictions and adds one marker per prediction at a position built from `getLatitudeE6() / 1E6` and `getLongitudeE6() / 1E6`. Nothing touches the camera. The only camera movement this class relies on is the map's default marker-click handling. `onMarkerClick` returns false so that the map centres on the tapped marker and `onCameraIdle` opens the dialog. So a screen that shows a batch of stops gets them drawn wherever they fall, and the user has to pan or zoom to see them.

The loop already computes every marker's `LatLng`, so this class is the natural place to work out the area they cover. I will collect the points into a `LatLngBounds.Builder` as the markers are added and count them. After the loop, if the option is on, the class animates the camera. Callers could compute bounds themselves, but they would have to repeat the same E6 conversion over the same list, and both screens that use this class would need the same code. The option stays off by default, so `OnBoardActivity` and `ScheduleDepartureActivity` behave exactly as now unless they opt in. It is set through one setter that also takes the padding in pixels. Padding is how far the outermost markers sit from the map edge, and it depends on each screen's layout.

There are a few edge cases. With no predictions, `LatLngBounds.Builder.build()` throws, so the camera code runs only when the marker count is above zero. With exactly one marker, fitting bounds would zoom all the way in on a single point. In that case I only re-centre on the bounds' centre and keep the current zoom. Several predictions for the same stop give bounds with no area, which zooms in on that stop. That is acceptable. `newLatLngBounds(bounds, padding)` needs the map to have been laid out. The callers probably call `showPredictions` once the map is ready, but the setter's doc comment should warn about this. Animating the camera ends in an idle event. `onCameraIdle` does nothing unless `pendingClick` is set, so it opens no dialog, except where a click happened just before the refresh, which was already the case with any camera movement. A test should check three things. First, with the option off, no camera call is made. Second, with two stops, the bounds include both. Third, an empty list makes no camera call and throws nothing.

For example, take two predictions at stops with E6 values (-37810000, 144960000) and (-37820000, 144970000). Today the result is two markers and no camera change. With `setFitCameraToMarkers(true, 80)`, the same call also animates to bounds spanning latitude -37.82 to -37.81 and longitude 144.96 to 144.97, with 80 px padding. A single prediction at (-37810000, 144960000) with the option on only re-centres on (-37.81, 144.96).

The change needs two new imports from the maps library the class already uses, `CameraUpdateFactory` and `LatLngBounds`. It also needs two fields beside the listener field, the setter next to `setListener`, and the loop changes. No existing method changes its signature.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garlenix.tramtracker.objects.PredictedArrivalTime;
@@ -35,6 +37,11 @@
 	 */
 	private boolean pendingClick;
 	private StopActionDialog.StopDialogListener listener;
+	/**
+	 * Whether showPredictions frames all added markers, and the padding used when it does.
+	 */
+	private boolean fitCameraToMarkers;
+	private int cameraPadding;
 
 	public StopMarkerManager(Activity activity, GoogleMap map) {
 		this.map = map;
@@ -48,6 +55,16 @@
 
 	public void setListener(StopActionDialog.StopDialogListener stopDialogListener) {
 		this.listener = stopDialogListener;
+	}
+
+	/**
+	 * When enabled, showPredictions moves the camera so every marker it adds is in view, keeping
+	 * paddingPx pixels between the outermost markers and the map edge. A single marker only
+	 * re-centres the camera. Only enable this once the map has been laid out.
+	 */
+	public void setFitCameraToMarkers(boolean fit, int paddingPx) {
+		this.fitCameraToMarkers = fit;
+		this.cameraPadding = paddingPx;
 	}
 
 	public void showPredictions(ArrayList predictions) {
@@ -64,6 +81,8 @@
 		Stop stop;
 		MarkerOptions mO;
 		LatLng point;
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		int markerCount = 0;
 
 		// Iterates the argument, not the field, although both hold the same elements after the
 		// copy above.
@@ -75,10 +94,21 @@
 			mO = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(markerIcon));
 
 			map.addMarker(mO).setTag(item);
+			bounds.include(point);
+			markerCount++;
 			// These listeners are registered inside the loop, so a call with no predictions
 			// registers none.
 			map.setOnMarkerClickListener(this);
 			map.setOnCameraIdleListener(this);
+		}
+
+		if (fitCameraToMarkers && markerCount > 0) {
+			LatLngBounds area = bounds.build();
+			if (markerCount == 1) {
+				map.animateCamera(CameraUpdateFactory.newLatLng(area.getCenter()));
+			} else {
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, cameraPadding));
+			}
 		}
 	}
 
